Outside the "produce" flavor, the host configuration file in app storage can be edited by hand to override the built-in hosts. If that file is left empty, is cut off, or holds JSON that does not parse, the app fails during startup on every launch. The one-time clearing tied to the version marker has already run, so it will not fix this. A bad override should never stop the app from starting. It should be logged and kept for inspection, the built-in hosts should apply, and a valid file should take its place. The file's location and format stay as they are.

Today `loadContentHosts` parses the `contentHosts` string resource into `AppContextHolder.contentHosts`. When the flavor is not "produce", it then looks for `contentHost.txt` in the storage path. If the file is missing, the method writes the resource JSON into it. If the file exists, the method opens a `FileInputStream` wrapped in an `InputStreamReader`, parses it with Gson and merges the result into the hosts taken from the resource. All of this sits inside one `try` whose `catch (Throwable thrown)` rethrows through `rethrow`. So every failure escapes the method, and because `onCreate` calls it, the failure escapes application startup too.

That is the weakness. The file exists to be edited by hand, and hand edits go wrong. Take a file whose whole content is `{`. Gson throws a `JsonSyntaxException`, which is rethrown, and `onCreate` never reaches the Flutter engine setup or the channel registration. Restarting does not help. The only code that deletes the file is the block in `onCreate` guarded by the `lastClearHost` marker, and once that marker holds "1.06.22" the condition is false: `z` is false and `s.equals("1.06.22")` rules out the second branch. The app stays broken until someone clears its data by hand.

An empty file, or one holding only whitespace, goes wrong in a quieter way. Gson returns null for an empty document instead of throwing, so the present code calls `AppContextHolder.contentHosts.merge(null)`. What `merge` does with null still has to be checked. It probably either throws or does nothing, and neither is a deliberate choice. The reader also never closes the `FileInputStream`, and it decodes with the platform charset while the file is always written as UTF-8.

What I want is for a bad override to be treated as data to recover from, not as a fatal error. Reading the override goes into a helper, `readHostOverride`. It opens the file through a `Reader` with `Charsets.UTF_8`, which matches how the file is written, and closes it in a `finally`. It catches `IOException` and `JsonParseException`, logs through the existing `BuildConfig.logInfo` with the "SystemConfig" tag that is already used for the merged-host message, and returns null. A null result from Gson is logged the same way and also comes back as null. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, the two failures Gson reports for malformed input and for read errors during parsing, so a single catch covers both.

When the helper returns null, the caller does not merge. It calls `resetHostFile`, which moves the bad file aside as `contentHost.txt.broken`, replacing any older copy, and then writes the resource JSON fresh under the usual name. The hosts already parsed from the resource stay in `AppContextHolder.contentHosts`, so the Retrofit registrations below run against the built-in hosts. On the next launch the rewritten file parses and merges as normal.

I choose to move the file aside rather than delete it. A person who edited the file by hand loses nothing and can see what went wrong. If the move aside fails, for example because an old broken copy cannot be deleted or the storage directory refuses the rename, `resetHostFile` logs that and returns without writing. It does not overwrite the user's file. That run still uses only the resource hosts, which is the safe result. I would rather leave a broken file in place than destroy content I could not preserve.

Another option would be a narrow catch around the old `gson.fromJson` call that ignores the exception. That would stop the crash, but the broken file would stay in place and fail quietly on every launch, so the override would never apply again. A third option is to delete the file and let the first-run branch recreate it. That throws away the user's edits. I also considered re-running the marker logic in `onCreate`, but that marker is about version upgrades, and tying parse recovery to it would mix two separate concerns.

Writing the file moves into `writeHostFile`, which both the first-run branch and the reset path use. Its body is the same UTF-8 byte conversion and `TextUtils2.writeToFile` call as before. It wraps the write in the same `catch (Throwable)` plus `rethrow` pattern that the file already uses, so a write failure still propagates exactly as it does today. I am deliberately not turning write failures into recoveries. The task is about an override that cannot be read, and a storage path that cannot be written is a different problem.

The file names become two private constants, `HOST_FILE_NAME` and `BROKEN_HOST_FILE_NAME`. `onCreate` uses the same name when it clears hosts on a version change, and a shared constant keeps the two from drifting apart. That version-clear block also deletes the `.broken` copy. The copy belongs to the host configuration the marker is discarding, and a leftover from an older version would only mislead whoever looks at it later. The stored format and the main file name do not change, so files already on devices keep working.

Several comments become false and need mending. The class header says the resource is merged with a storage file, and it should now mention the recovery. The block comment above the override branch gets one sentence about setting a bad file aside. The comment in the `catch` of `loadContentHosts` names the `FileNotFoundException` from `FileInputStream` as an example of what escapes. After the change that exception is handled in the reader helper, so the comment should point to first-run write failures instead. The comment above the marker logic in `onCreate` should say that the set-aside copy is removed as well.

Some things stay exactly as they are. The "produce" check with `strArr`, the `"{}"` substitution for an empty resource, the merged-host log line, the clearing of both `RetrofitManager` caches, and the three `registerService` calls with their builders and the values 10 and 2 all keep their current form. This build sets `BuildConfig.flavor` to "produce" before calling `loadContentHosts`, so here the override branch is skipped. It matters for the other flavors, which probably set a different value, and for any later reload through `loadContentHosts`, which is public and overridden from the base class.

There are edge cases to think through. A file containing `null` or `[]` parses either to null or to a `JsonSyntaxException`, and both now go through the reset path. A file that exists but cannot be opened reaches the `IOException` catch and then `resetHostFile`. If the directory is that unhappy, the rename probably fails too, which leads to the log-and-keep branch rather than a crash. An existing `.broken` file is deleted before the rename, because `File.renameTo` does not reliably replace an existing target on every filesystem.

Here are two examples. A non-produce build has `contentHost.txt` containing `{`. Today startup ends in a `JsonSyntaxException` from `loadContentHosts`. With the change, the log shows the parse failure, the storage folder holds `contentHost.txt.broken` with `{` and a fresh `contentHost.txt` with the resource JSON, and the services are registered against the resource hosts. The same build with a valid override behaves exactly as before: the file is read, `merge` is called with the parsed hosts, and the merged-host line is logged. The only differences are that the stream is now closed and decoded as UTF-8.

A test should pin down four things. Starting from a valid override should produce a merge as before. Starting from a truncated or empty override should not throw, should leave the resource hosts in `AppContextHolder.contentHosts`, should create the `.broken` copy with the original bytes, and should rewrite the main file with the resource string. When the `.broken` target cannot be replaced, the original file should stay untouched. Finally, the version-clear path in `onCreate` should remove both files when the marker is empty.

@@ -3,7 +3,9 @@
  * configures crash reporting, deletes a cached host file when its version marker calls for it, and
  * fills the shared statics in AppContextHolder, BuildConfig and CollectionsUtils. It then calls
  * loadContentHosts, which builds ContentHosts from a string resource (merged with a storage file
- * outside the "produce" flavor) and registers the Retrofit services against those hosts. After
+ * outside the "produce" flavor; a storage file that cannot be read or parsed is moved aside and
+ * rewritten from the resource instead of failing startup) and registers the Retrofit services
+ * against those hosts. After
  * that it starts or reuses a cached Flutter engine and registers this object as the file channel's
  * intent listener. The order matters: contextRef, flavor and logDebug must be set before
  * loadContentHosts reads them. createLaunchIntent sends users with a stored token to the home page
@@ -26,6 +28,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortarel.justerp.app.baseui.BaseActivity;
 import com.tortarel.justerp.overseas.ecs.models.EcsHost;
 import com.tortarel.justerp.overseas.language.api.LanguageServer;
@@ -61,6 +64,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -86,6 +90,12 @@
 public final class AppContext extends App implements IntentListener {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	// Editable host override kept in storage outside the "produce" flavor.
+	private static final String HOST_FILE_NAME = "contentHost.txt";
+
+	// Where an override that cannot be read or parsed is moved before it is rewritten.
+	private static final String BROKEN_HOST_FILE_NAME = "contentHost.txt.broken";
 
 	/**
 	 * Each call returns a new builder with 30 s connect, 40 s read and 30 s write timeouts plus
@@ -120,21 +130,20 @@
 				AppContextHolder.contentHosts = (ContentHosts) new Gson().fromJson(string, type);
 				// Outside the "produce" flavor, contentHost.txt in storage acts as an editable
 				// override. The first run writes the resource JSON there, and later runs merge the
-				// file's hosts into the ones parsed from the resource.
+				// file's hosts into the ones parsed from the resource. A file that cannot be read
+				// or parsed is set aside and replaced, so a bad edit never stops the app starting;
+				// the hosts from the resource then apply for this run.
 				if (!CollectionsUtils.contains(BuildConfig.flavor, strArr)) {
-					String path = TextUtils2.getStoragePath(context, true);
-					if (!new File(path, "contentHost.txt").exists()) {
-						byte[] bytes = string.getBytes(Charsets.UTF_8);
-						ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-						String path2 = TextUtils2.getStoragePath(context, true);
-						TextUtils2.writeToFile(new File(path2, "contentHost.txt"), byteArrayInputStream);
+					File hostFile = new File(TextUtils2.getStoragePath(context, true), HOST_FILE_NAME);
+					if (!hostFile.exists()) {
+						writeHostFile(hostFile, string);
 					} else {
-						Gson gson = new Gson();
-						String path2 = TextUtils2.getStoragePath(context, true);
-						File file = new File(path2, "contentHost.txt");
-						ContentHosts tmpHosts = (ContentHosts) gson.fromJson(
-								new InputStreamReader(new FileInputStream(file)), type);
-						AppContextHolder.contentHosts.merge(tmpHosts);
+						ContentHosts tmpHosts = readHostOverride(context, hostFile, type);
+						if (tmpHosts != null) {
+							AppContextHolder.contentHosts.merge(tmpHosts);
+						} else {
+							resetHostFile(context, hostFile, string);
+						}
 					}
 				}
 				StringBuilder sb2 = new StringBuilder(" merge后的host ");
@@ -168,8 +177,67 @@
 					((TranslateHost) AppContextHolder.getContentHosts()).getTranslateHost(), logDebug,
 					createHttpClientBuilder(), 2), LanguageServer.class);
 		} catch (Throwable thrown) {
-			// Lets checked exceptions such as the FileNotFoundException from FileInputStream
-			// escape, even though this method declares none.
+			// Lets checked exceptions, such as a failure to write the override file on the first
+			// run, escape even though this method declares none. Problems reading or parsing an
+			// existing override file are handled in readHostOverride and do not reach this point.
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Reads the host override file as UTF-8, the encoding it is written in. Returns null, after
+	 * logging why, when the file cannot be read or holds no JSON object, for example an empty file
+	 * or one cut off while being edited.
+	 */
+	private static ContentHosts readHostOverride(Context context, File hostFile, Type type) {
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(hostFile), Charsets.UTF_8);
+			ContentHosts hosts = (ContentHosts) new Gson().fromJson(reader, type);
+			if (hosts == null) {
+				BuildConfig.logInfo(context, "SystemConfig", " host file is empty " + hostFile.getPath());
+			}
+			return hosts;
+		} catch (IOException | JsonParseException e) {
+			BuildConfig.logInfo(context, "SystemConfig", " host file cannot be used " + hostFile.getPath() + " " + e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves an unusable override file aside, replacing any earlier broken copy, and writes the
+	 * resource JSON in its place. If the file cannot be moved it is left untouched, so nothing
+	 * typed into it is lost, and only the resource hosts apply for this run.
+	 */
+	private static void resetHostFile(Context context, File hostFile, String json) {
+		File brokenFile = new File(hostFile.getParentFile(), BROKEN_HOST_FILE_NAME);
+		if (brokenFile.exists() && !brokenFile.delete()) {
+			BuildConfig.logInfo(context, "SystemConfig", " cannot replace " + brokenFile.getPath() + ", host file kept");
+			return;
+		}
+		if (!hostFile.renameTo(brokenFile)) {
+			BuildConfig.logInfo(context, "SystemConfig", " cannot move " + hostFile.getPath() + ", host file kept");
+			return;
+		}
+		writeHostFile(hostFile, json);
+		BuildConfig.logInfo(context, "SystemConfig", " host file rewritten, old copy at " + brokenFile.getPath());
+	}
+
+	// Writes the given JSON as UTF-8; a failure escapes as it did before.
+	private static void writeHostFile(File hostFile, String json) {
+		try {
+			byte[] bytes = json.getBytes(Charsets.UTF_8);
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+			TextUtils2.writeToFile(hostFile, byteArrayInputStream);
+		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
 	}
@@ -217,16 +285,21 @@
 		// 版本号变化清除ContentHost
 		List<String> version = CollectionsUtils.getVersionList("0.2.0");
 		// An empty marker (never cleared before) always deletes the cached contentHost.txt, so the
-		// following loadContentHosts rewrites it from the resource. Saving the marker afterwards
-		// makes the clearing happen once.
+		// following loadContentHosts rewrites it from the resource. A copy set aside because it could
+		// not be parsed belongs to the discarded configuration and is deleted too. Saving the marker
+		// afterwards makes the clearing happen once.
 		String s = shared.getString("lastClearHost", "");
 		boolean z = s.length() == 0;
 		boolean z2 = s.length() > 0;
 		if (z || (z2 && !s.equals("1.06.22") && version.contains("1.06.22"))) {
 			String f10 = TextUtils2.getStoragePath(this, true);
-			File file = new File(f10, "contentHost.txt");
+			File file = new File(f10, HOST_FILE_NAME);
 			if (file.exists()) {
 				file.delete();
+			}
+			File brokenFile = new File(f10, BROKEN_HOST_FILE_NAME);
+			if (brokenFile.exists()) {
+				brokenFile.delete();
 			}
 			shared.edit().putString("lastClearHost", "1.06.22").apply();
 		}
